The explorer menu declares a Listener interface for reacting to a selected menu option, and its comments say a Listener receives the selected item. But nothing in the class lets anyone register one, and nothing ever notifies one. Code that hosts the menu has to reach into the tree widget and work out for itself which items are real options. Callers should be able to register and unregister listeners on the menu and be told when the user picks an option. Folders and the root should not be reported, and existing behaviour should not change otherwise.

The class already exposes a public nested interface, Listener, with a single method onTreeItemSelected(TreeItem). The comment just below it says each item carries an E12TransInfoObj user object "which a Listener receives on selection". Nothing in the constructor connects the Tree to any listener, though. The constructor builds the image bundle, creates the Tree and calls initWidget. No field holds listeners and no method accepts one. The interface is a contract with no way to use it.

That leaves the host of the menu with one option: the panel that owns the widget through a UI binder field reaches into the public tree field and adds its own GWT selection handler. It then has to know that only some items are meaningful. Option items carry an E12TransInfoObj. The synthetic root labelled with the explorer caption and the folder items only group other items. That knowledge belongs with the class that builds the items, not with every embedding panel.

What I want is the smallest addition that fulfils the existing contract. The menu keeps a list of Listener instances, offers addListener and removeListener, and registers one SelectionHandler<TreeItem> on its own Tree in the constructor. When the Tree fires a SelectionEvent, the handler looks at the selected item. It passes the item on only if its user object is an E12TransInfoObj, and then calls onTreeItemSelected on each registered listener. The Listener signature stays exactly as it is, so anything that already implements it keeps compiling.

I considered a single setListener instead of a list. It is simpler, but a second caller would silently replace the first. A list with add and remove costs a few more lines and avoids that trap. I also considered widening the interface to hand over the E12TransInfoObj directly. That would break any existing implementation of onTreeItemSelected. The item already gives access to the user object through getUserObject, so a listener can cast it.

The filter is the one real decision. I check the user object's type rather than relying on how items are built. Folders and the root are probably created without a user object, so they fail the check. If a future item carried some other object, it would also not reach listeners that expect E12TransInfoObj. A null selected item is guarded too. Calling a listener with null would only push the check onto every implementation.

Listeners run in registration order. The handler iterates over a copy of the list, so a listener may remove itself, or add another, from inside onTreeItemSelected without a ConcurrentModificationException. Whether a listener added during notification hears the current event is not worth promising. With the copy it does not, which is the simpler rule. addListener ignores null and does not register the same instance twice. Without that, a panel that wires itself up on every attach would receive duplicate calls for one click. removeListener of an unknown listener is simply a no-op, since ArrayList.remove returns false.

Registering the handler in the constructor rather than lazily means it exists before getTree or getTreeStructure ever run. Items added later by getTreeStructure are covered automatically, because the handler is on the Tree, not on individual items. Each call of getTreeStructure appends a new root to the same Tree, so options under a second root are reported exactly like those under the first. The handler does not care which root an item belongs to.

The existing behaviour has to stay intact. The Tree is still constructed with the shared images bundle and still wrapped with initWidget. No text, default or request changes, and getTree is untouched. A panel that already adds its own selection handler to the public tree field keeps getting its events. GWT delivers events to every handler, and ours only forwards them. Nobody is notified until someone calls addListener, so today's callers see no difference at all.

An example makes the change concrete. Take a menu built from XML with an OPTION whose id attribute is "101" under a FOLDER. Today, clicking that option highlights it in the tree and no Listener method is called anywhere in this class. After the change, with one listener registered, the same click calls onTreeItemSelected once with that TreeItem. Its getUserObject returns the E12TransInfoObj built from id "101" and the option's icon, title, object name and type. Clicking the folder above it or the root produces no call in either version, because neither carries an E12TransInfoObj.

The change needs two imports, SelectionEvent and SelectionHandler from com.google.gwt.event.logical.shared. GWT's Tree already implements HasSelectionHandlers<TreeItem> in the version the file uses, which the Tree(Resources) constructor suggests. The file already uses @Override on anonymous interface implementations, so the handler can follow the same style. The comment under the Listener interface has to be reworded. It should describe how listeners are registered and say that folders and the root are not reported, so it stays true.

A test should pin down several cases. Selecting an option item calls a registered listener exactly once with that item. Selecting a folder or the root calls nothing. Registering the same listener twice still produces one call per selection. After removeListener the listener is no longer called. A listener that removes itself during its callback does not disturb the others in the same round. Setting the selection programmatically with setSelectedItem on the public tree field, with events enabled, should drive the same path, which makes these checks easy to write without simulating clicks.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.core.client.RunAsyncCallback;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -33,8 +35,11 @@
 	}
 	/**
 	 * Item ids, icons, titles, object names and types are carried on each TreeItem as an
-	 * E12TransInfoObj user object, which a Listener receives on selection.
-	 */
+	 * E12TransInfoObj user object. When such an item is selected, every Listener registered
+	 * with addListener receives it, in registration order. Items without an E12TransInfoObj
+	 * user object, such as the root and folders, are not reported.
+	 */
+	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
 	private final I18nConstants constants = (I18nConstants) GWT.create(I18nConstants.class);
 	/**
 	 * Icon names that have a matching bundle image. Index i here must match index i of the
@@ -51,7 +56,39 @@
 		// created. The Tree takes it for its own item images.
 		images = (Resources.MenuImages) GWT.create(Resources.MenuImages.class);
 		tree = new Tree(images);
+		// Selected option items are passed on to the registered listeners.
+		tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
+			@Override
+			public void onSelection(SelectionEvent<TreeItem> event) {
+				TreeItem item = event.getSelectedItem();
+				if (item == null || !(item.getUserObject() instanceof E12TransInfoObj)) {
+					return;
+				}
+				// Work on a copy so a listener may add or remove listeners while being notified.
+				ArrayList<Listener> current = new ArrayList<Listener>(listeners);
+				for (Listener listener : current) {
+					listener.onTreeItemSelected(item);
+				}
+			}
+		});
 		initWidget(tree);
+	}
+
+	/**
+	 * Registers a listener to be told when an option item is selected. A null listener or one
+	 * that is already registered is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 
